The wish list model can only be filled or replaced as a whole, from a WishList or from another model. A screen that lets the user drop a single item, and maybe undo that, has to reload the whole list or reach into the list returned by getItems and change it. That list may be shared with the WishList or with another model that was copied through update. We want a way to remove one item and put it back by position, without touching any shared list. The item count should be easy to read as well.

Today the model holds three fields: title, shareUrl and items. They only change as a group, through the two of factories and the two update methods, or one at a time through the setters. None of these paths copies the list. of(model, list) stores the list that list.getItems() returns, and update(ListItemsPresentationModel) stores the other model's list reference. Once a fragment has taken data from a presenter, both models probably point at the same List instance.

That sharing is the real reason a caller cannot just call getItems().remove(...). Removing through the getter changes the list behind the other model, and maybe behind the WishList that came from the network layer. It can also fail outright if that list happens to be unmodifiable. So removing a single row, which a wish list screen plausibly wants for "remove from list" with an undo snackbar, has no safe path today. The fragment hands getItems() straight to its adapter and asks hasData() whether there is anything to show. A local removal followed by adapter.set(data.getItems()) is the natural flow, and the model should support it.

I want the model to own the edit, using copy-on-write. removeItem(int position) builds a fresh ArrayList from the current items, removes the entry, stores the copy with setItems and returns the removed item. The caller then has what it needs for an undo. restoreItem(int position, WishListItem item) does the same in reverse: it copies, inserts and stores. Neither method ever mutates the list the model held before, so the shared-reference problem goes away without changing of or update. Making of and update copy defensively is the other option the code suggests. That would change what callers of getItems see for every load, and it costs a copy on each refresh even though most refreshes never remove anything. Copying only on removal keeps the current behaviour intact.

I also add a removeItem(WishListItem item) overload. A click handler often holds the item rather than its adapter position. It finds the item with indexOf and delegates to the positional version, returning whether anything was removed. indexOf relies on WishListItem's equals, which is probably plain identity. That is fine here, because the item comes from this same list through the adapter.

Edge cases follow from the fields starting as null. A new getItemCount() returns 0 when items is null, and removeItem(int) uses it for its bounds check. removeItem(int) on an empty or null list, or with a negative or too-large position, returns null and leaves items as it is. It does not throw IndexOutOfBoundsException, because a stale position from a quick double tap should not crash the screen. restoreItem ignores a null item and clamps the position into the range 0 to size. Restoring onto a null list starts a new ArrayList, so after the last item is removed and then restored, the list holds just that item again.

hasData() keeps its meaning: true only when items is non-null and non-empty. I rewrite it as getItemCount() > 0, which is the same condition, so the "no items" check lives in one place. The class comment's statement that null fields count as having no items stays true. I add one sentence there about the copy-on-write removal methods so the header still describes what the class does.

Here is an example with items [A, B, C], where the same list object is also held by the presenter's model. Today a caller doing getItems().remove(1) leaves both models at [A, C]. With the new method, removeItem(1) returns B, this model's items become a new list [A, C], and the presenter's list is still [A, B, C]. A later restoreItem(1, B) yields a third list [A, B, C], so this model and the presenter's model hold equal contents again. With items null, removeItem(0) returns null and hasData() is still false. restoreItem(0, A) then gives [A], and hasData() becomes true.

Parcelling needs no change. writeToParcel writes whatever list is current through writeValue, and the Parcel constructor reads it back in the same order: title, items, share URL. A copied ArrayList parcels exactly as the original did, so a model restored after a removal comes back without the removed item. That is what a rotated screen should show. The field order comment stays accurate.

Nothing existing changes for callers. The fragment's use of empty(), hasData(), getTitle(), getShareUrl(), update and getItems behaves as before, and the presenter's getTitle is untouched. The one thing a caller will notice, and has to handle, is that getItems() returns a different List instance after a removal or restore. Anything that held the old reference, such as the fragment's adapter, has to be given the list again with adapter.set(data.getItems()). The new method comments state this so it is not a surprise.

A test should pin down several things. Removing by position returns the right item and shortens the list by one, while the list object passed in through of or update keeps its size. Out-of-range and negative positions return null and change nothing. removeItem(item) returns false for an item not in the list. restoreItem clamps a position beyond the end to an append and a negative one to the front. A remove followed by a restore at the same position gives the original order back. getItemCount and hasData should also agree on a null list, an empty list and a one-item list.

@@ -2,7 +2,9 @@
  * Holds the title, share URL and items of a single wish list in a mutable, hand-written
  * Parcelable. The static of methods and both update methods copy the same three fields, either
  * from a WishList or from another model, so one instance can be refreshed in place. Fields start
- * as null, which hasData treats as having no items.
+ * as null, which hasData treats as having no items. Single items can also be removed and put back
+ * locally; those methods replace the items with a copy, so a list shared with a WishList or with
+ * another model is never changed.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -12,6 +14,7 @@
 import com.raldarel.android.senukai.data.models.response.wishlists.WishList;
 import com.raldarel.android.senukai.data.models.response.wishlists.WishListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemsPresentationModel implements Parcelable {
@@ -60,7 +63,55 @@
     }
 
     public boolean hasData() {
-        return getItems() != null && getItems().size() > 0;
+        return getItemCount() > 0;
+    }
+
+    public int getItemCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. The items are replaced with a copy, so callers holding the previous list
+     * have to read getItems again.
+     */
+    public WishListItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<WishListItem> copy = new ArrayList<WishListItem>(getItems());
+        WishListItem removed = copy.remove(position);
+        setItems(copy);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and returns whether it was found.
+     */
+    public boolean removeItem(WishListItem item) {
+        int position = getItems() != null ? getItems().indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an item back at the given position, for undoing a removal. A position past the end
+     * appends the item and a negative one inserts it first. A null item is ignored. The items are
+     * replaced with a copy, as in removeItem.
+     */
+    public void restoreItem(int position, WishListItem item) {
+        if (item == null) {
+            return;
+        }
+        List<WishListItem> copy = getItems() != null
+                ? new ArrayList<WishListItem>(getItems())
+                : new ArrayList<WishListItem>();
+        int index = Math.max(0, Math.min(position, copy.size()));
+        copy.add(index, item);
+        setItems(copy);
     }
 
     public void setItems(List<WishListItem> items) {
